The text form of a decoded permission hides part of the mask. It names at most one read permission and one write permission, so a characteristic granting both plain and encrypted read looks the same as one granting plain read only. The boolean fields do not say either whether plain access is among the grants. Permission and property text also silently drop bits the class does not know. We want both texts to account for every set bit, with unknown bits shown last as one 0x hexadecimal value, and permissions to say directly whether plain read and plain write are granted. Text for other masks and the existing fields must stay as they are.

Permission and Property both turn an int mask into booleans and a comma-separated label, but they do not treat the mask with the same care. Property appends a name for each flag it finds. Permission runs two else-if chains, one over the three read bits and one over the five write bits, and each chain stops at its first match. The label is therefore a partial account of the mask, and nothing in the text itself tells a reader that something has been left out.

Take a mask made of PERMISSION_READ and PERMISSION_READ_ENCRYPTED. Today the read chain matches the plain bit, skips the encrypted one, appends the separator, finds no write bit and deletes the separator again. The label is "PERMISSION_READ", exactly what a mask with the plain bit alone gives. I want it to be "PERMISSION_READ, PERMISSION_READ_ENCRYPTED", which is how Property would already print two of its own flags.

The booleans only partly make up for this. canRead is the union of all three read bits and supportsEncriptedRead is the union of the two encrypted ones, so PERMISSION_READ_ENCRYPTED alone and PERMISSION_READ plus PERMISSION_READ_ENCRYPTED set identical fields. The local variable read holds the distinguishing fact in the constructor and is then thrown away. The same happens to write, which disappears into canWrite along with four other bits. At present the label is the only place that separates those two read masks, and a caller should not have to parse text to find out whether unprotected access is granted.

The second gap is shared by both classes. A bit outside the eight named constants has no effect on any boolean or on the label. Property has a public constructor that takes any int, so such a value can easily be handed in. A mask of 0x1000, which none of the PROPERTY_ constants uses, currently prints as an empty string, the same as zero. For text whose purpose is to describe a mask, that is misleading.

The smallest repair would be to turn the else-if chains in Permission into independent ifs, copying the pattern in Property. That would fix the first example, but it would leave a second long run of append calls with a trailing separator to strip, and it would do nothing for unknown bits. To report those, each constructor also needs to know which bits it has recognised, and a hand-written union of eight constants next to eight tests and eight names is one more list that can drift out of step.

So I prefer one small private helper that owns the mask, the label and the bits not yet accounted for. Its decode method tests a flag with the same comparison used now, that is (mask & flag) equal to flag, and on a match it appends the name, clears the flag from the remainder and returns true. The boolean and the name then come from a single call, and a flag cannot be tested without also being printed. The separator goes in before every name except the first, so there is nothing to strip at the end.

The order of the decode calls becomes the order of the label, so I have to be careful with it. The Property assignments already run broadcast, read, write without response, write, notify, indicate, signed write and extended properties, and the current append checks follow the same order. Replacing each assignment with a decode call therefore keeps every existing Property label for known bits. PROPERTY_READ with PROPERTY_NOTIFY still gives "PROPERTY_READ, PROPERTY_NOTIFY", and PROPERTY_WRITE alone still gives "PROPERTY_WRITE".

For Permission the read bits are decoded before the write bits, and within each group the order is that of the present chains. A mask with at most one read bit and one write bit therefore keeps its text: PERMISSION_READ plus PERMISSION_WRITE_ENCRYPTED still prints "PERMISSION_READ, PERMISSION_WRITE_ENCRYPTED", and a write-only mask still has no leading separator. Only masks with several bits in a group, or with unknown bits, read differently, and that difference is the point of the work.

The results of the decode calls have to go into local variables first and be combined afterwards. If the calls were written straight into the canRead expression with a short-circuit operator, a match on the plain bit would skip the remaining calls and bring the lost names back, and would also leave those bits to be reported as unknown. The constructor already uses locals and the non-short-circuit operator, so I keep that shape and change only where the locals get their values.

Whatever remains after the last decode call goes at the end of the label as one hexadecimal number. A single value is enough, because there are no names to give the separate bits. With PROPERTY_READ plus 0x1000, the present code prints "PROPERTY_READ" and the new code prints "PROPERTY_READ, 0x1000". With 0x1000 alone the label is "0x1000". Integer.toHexString treats the int as unsigned, so a mask with the top bit set prints without a minus sign.

Zero stays the quiet case. No flag matches, the remainder is zero, and both labels are empty as they are now. What changes is what an empty label means: today it means that no recognised bit was set, and afterwards it means that the mask was zero. The comments in both toString methods state the old meaning, so they need correcting, as do the constructor comments that say other bits are ignored and the class comments that contrast the two labels.

For plain access I add supportsPlainRead and supportsPlainWrite to Permission, set directly from the locals read and write. I considered narrowing canRead and canWrite to the plain bits, but callers probably rely on them meaning any kind of access, and their comments promise exactly that. Two extra public final fields fit the existing style and leave every current field with the value it has now. With PERMISSION_READ_ENCRYPTED alone, canRead is true and supportsPlainRead is false; adding PERMISSION_READ makes both true.

The one compatibility risk is code that compares a label with a fixed string. Such code would see a different result only for the masks whose label is incomplete today. The labels look meant for display or logs, so this is probably harmless, but it is worth checking anywhere that Permission's text is tested for equality. The booleans are the better thing to test, and with the plain flags there is less reason to reach for the text.

Tests should pin down both sides. For Permission, each single bit should give its own name, PERMISSION_READ with PERMISSION_READ_ENCRYPTED should give both names in that order, and all eight bits together should list eight names. For Property, a mask with every known flag should keep its present label, and zero should stay empty in both classes. An unknown bit should appear last, alone and after known names, without disturbing any boolean. The plain flags need one case with only an encrypted or signed bit set, where they must be false while canRead or canWrite is true.

@@ -301,9 +301,58 @@
     }
 
     /**
+     * Takes one bit mask apart flag by flag and collects the label on the way, so the boolean a
+     * view exposes and the name it prints always come from the same test. Names appear in the
+     * order of the decode calls.
+     */
+    private static final class MaskDecoder {
+
+        private final int mask;
+        // Bits that no decode call has recognised so far.
+        private int remaining;
+        private final StringBuilder builder = new StringBuilder();
+
+        private MaskDecoder(int mask) {
+            this.mask = mask;
+            this.remaining = mask;
+        }
+
+        /**
+         * Returns whether every bit of flag is present and, if so, adds name to the label.
+         */
+        private boolean decode(int flag, String name) {
+            if((mask & flag) != flag) {
+                return false;
+            }
+            append(name);
+            remaining &= ~flag;
+            return true;
+        }
+
+        /**
+         * Completes the label with any unrecognised bits, as one hexadecimal value. To be called
+         * once, after the last decode.
+         */
+        private String finish() {
+            if(remaining != 0) {
+                append("0x" + Integer.toHexString(remaining));
+            }
+            return builder.toString();
+        }
+
+        private void append(String text) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+
+    }
+
+    /**
      * Immutable decoded view of a permission mask. Every field is final and set in the private
-     * constructor, so instances come only from getPermission. The boolean fields summarise related
-     * bits, while toString names at most one read bit and one write bit.
+     * constructor, so instances come only from getPermission. Some boolean fields summarise related
+     * bits, while toString accounts for every set bit.
      */
     public static class Permission {
 
@@ -311,6 +360,11 @@
          * True when any of the three read bits is set: plain, encrypted, or encrypted with MITM.
          */
         public final boolean canRead;
+        /**
+         * True only for the plain read bit, so it is false when reading is granted solely through
+         * an encrypted bit.
+         */
+        public final boolean supportsPlainRead;
         /**
          * True for either encrypted read bit, so a mask with only the MITM read bit also counts as
          * encrypted.
@@ -322,6 +376,11 @@
          */
         public final boolean canWrite;
         /**
+         * True only for the plain write bit, so it is false when writing is granted solely through
+         * encrypted or signed bits.
+         */
+        public final boolean supportsPlainWrite;
+        /**
          * True for either encrypted write bit; the signed write bits do not count here.
          */
         public final boolean supportsEncryptedWrite;
@@ -337,27 +396,30 @@
         private final String string;
 
         /**
-         * Each flag is tested with (mask & FLAG) == FLAG, so it is set only when every bit of that
-         * constant is present; bits outside the eight named constants are ignored. A mask of zero
-         * leaves every boolean false and the label empty.
+         * A flag is set only when every bit of its constant is present. Bits outside the eight
+         * named constants affect no boolean and show up only in the label. A mask of zero leaves
+         * every boolean false and the label empty.
          */
         private Permission(int permission) {
+            MaskDecoder decoder = new MaskDecoder(permission);
+
             // The three read bits are tested separately so that canRead and the encryption
             // summaries can be derived from any combination of them.
-            boolean read = (permission & BluetoothGattCharacteristic.PERMISSION_READ) == BluetoothGattCharacteristic.PERMISSION_READ;
-            boolean readEncrypted = (permission & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) == BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED;
-            boolean readEncryptedMITM = (permission & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM) == BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM;
+            boolean read = decoder.decode(BluetoothGattCharacteristic.PERMISSION_READ, "PERMISSION_READ");
+            boolean readEncrypted = decoder.decode(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "PERMISSION_READ_ENCRYPTED");
+            boolean readEncryptedMITM = decoder.decode(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "PERMISSION_READ_ENCRYPTED_MITM");
             // Example: a mask with only PERMISSION_READ_ENCRYPTED_MITM makes canRead,
             // supportsEncriptedRead and supportsMITMProtectedRead all true.
             this.canRead = (read | readEncrypted | readEncryptedMITM);
             this.supportsEncriptedRead = (readEncrypted | readEncryptedMITM);
             this.supportsMITMProtectedRead = readEncryptedMITM;
-
-            boolean write = (permission & BluetoothGattCharacteristic.PERMISSION_WRITE) == BluetoothGattCharacteristic.PERMISSION_WRITE;
-            boolean writeEncrypted = (permission & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED) == BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED;
-            boolean writeEncryptedMITM = (permission & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM) == BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM;
-            boolean writeSigned = (permission & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED) == BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED;
-            boolean writeSignedMITM = (permission & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) == BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM;
+            this.supportsPlainRead = read;
+
+            boolean write = decoder.decode(BluetoothGattCharacteristic.PERMISSION_WRITE, "PERMISSION_WRITE");
+            boolean writeEncrypted = decoder.decode(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "PERMISSION_WRITE_ENCRYPTED");
+            boolean writeEncryptedMITM = decoder.decode(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "PERMISSION_WRITE_ENCRYPTED_MITM");
+            boolean writeSigned = decoder.decode(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "PERMISSION_WRITE_SIGNED");
+            boolean writeSignedMITM = decoder.decode(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "PERMISSION_WRITE_SIGNED_MITM");
             // Example: a mask with only PERMISSION_WRITE_SIGNED_MITM makes canWrite,
             // supportsSignedWrite and supportsMITMSignedWrite true, while supportsEncryptedWrite
             // and supportsMITMProtectedWrite stay false.
@@ -366,62 +428,27 @@
             this.supportsMITMProtectedWrite = writeEncryptedMITM;
             this.supportsSignedWrite = (writeSigned | writeSignedMITM);
             this.supportsMITMSignedWrite = writeSignedMITM;
-
-            // The label names only the first matching read bit and the first matching write bit,
-            // in the order tested. A mask with both PERMISSION_READ and PERMISSION_READ_ENCRYPTED
-            // therefore prints just "PERMISSION_READ"; the boolean fields, not the label, carry
-            // the full detail.
-            StringBuilder builder = new StringBuilder();
-            if(read) {
-                builder.append("PERMISSION_READ");
-            } else if(readEncrypted) {
-                builder.append("PERMISSION_READ_ENCRYPTED");
-            } else if(readEncryptedMITM) {
-                builder.append("PERMISSION_READ_ENCRYPTED_MITM");
-            }
-            // The separator is added as soon as a read name was written, before it is known
-            // whether a write name follows; the final else branch removes it again when none does.
-            if(builder.length() > 0) {
-                builder.append(", ");
-            }
-            if(write) {
-                builder.append("PERMISSION_WRITE");
-            } else if(writeEncrypted) {
-                builder.append("PERMISSION_WRITE_ENCRYPTED");
-            } else if(writeEncryptedMITM) {
-                builder.append("PERMISSION_WRITE_ENCRYPTED_MITM");
-            } else if(writeSigned) {
-                builder.append("PERMISSION_WRITE_SIGNED");
-            } else if(writeSignedMITM) {
-                builder.append("PERMISSION_WRITE_SIGNED_MITM");
-            } else {
-                // Reached only when no write bit is set. It drops the two characters of the
-                // pending ", ", so a read-only mask ends as "PERMISSION_READ" rather than
-                // "PERMISSION_READ, ". With no read name either, the builder is empty and nothing
-                // is deleted.
-                if(builder.length() > 0) {
-                    builder.delete(builder.length() - 2, builder.length());
-                }
-            }
-            // Example: PERMISSION_READ plus PERMISSION_WRITE_ENCRYPTED gives "PERMISSION_READ,
-            // PERMISSION_WRITE_ENCRYPTED"; a write-only mask gives just the write name, with no
+            this.supportsPlainWrite = write;
+
+            // Example: PERMISSION_READ plus PERMISSION_READ_ENCRYPTED gives "PERMISSION_READ,
+            // PERMISSION_READ_ENCRYPTED"; a write-only mask gives just the write names, with no
             // leading separator.
-            this.string = builder.toString();
+            this.string = decoder.finish();
         }
 
         @Override
         public String toString() {
-            // Returns the label fixed at construction, which is the empty string when no
-            // recognised permission bit is set.
+            // Returns the label fixed at construction, which is the empty string only when the
+            // permission mask was zero.
             return string;
         }
 
     }
 
     /**
-     * Immutable decoded view of a property mask. Unlike Permission, every set bit is listed in the
-     * label, and the constructor is public, so a Property can be built from any int, not only from
-     * a characteristic.
+     * Immutable decoded view of a property mask. As with Permission, the label accounts for every
+     * set bit, but the constructor is public, so a Property can be built from any int, not only
+     * from a characteristic.
      */
     public static class Property {
 
@@ -441,60 +468,29 @@
 
         /**
          * Each boolean is set when all bits of its PROPERTY_ constant are present in the argument.
-         * Other bits are ignored, and zero yields all false and an empty label.
+         * Other bits show up only in the label, and zero yields all false and an empty label.
          */
         public Property(int property) {
-            this.canBroadcast = (property & BluetoothGattCharacteristic.PROPERTY_BROADCAST) == BluetoothGattCharacteristic.PROPERTY_BROADCAST;
-            this.canRead = (property & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ;
-            this.canWriteWithoutResponse = (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-            this.canWrite = (property & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE;
-            this.supportsNotify = (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-            this.supportsIndicate = (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE;
-            this.supportsSignedWrite = (property & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) == BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
-            this.hasExtendedProperties = (property & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) == BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
-
-            // Every set flag appends its name followed by ", ", in the fixed order of the checks
-            // below, so the label order does not depend on which bits arrived first.
-            StringBuilder builder = new StringBuilder();
-            if(canBroadcast) {
-                builder.append("PROPERTY_BROADCAST, ");
-            }
-            if(canRead) {
-                builder.append("PROPERTY_READ, ");
-            }
-            if(canWriteWithoutResponse) {
-                builder.append("PROPERTY_WRITE_NO_RESPONSE, ");
-            }
-            if(canWrite) {
-                builder.append("PROPERTY_WRITE, ");
-            }
-            if(supportsNotify) {
-                builder.append("PROPERTY_NOTIFY, ");
-            }
-            if(supportsIndicate) {
-                builder.append("PROPERTY_INDICATE, ");
-            }
-            if(supportsSignedWrite) {
-                builder.append("PROPERTY_SIGNED_WRITE, ");
-            }
-            if(hasExtendedProperties) {
-                builder.append("PROPERTY_EXTENDED_PROPS, ");
-            }
-            // Strips the trailing ", " left after the last appended name. The check matters
-            // because with nothing appended, delete would be called with a negative start and
-            // throw StringIndexOutOfBoundsException.
-            if(builder.length() > 0) {
-                builder.delete(builder.length() - 2, builder.length());
-            }
+            // The order of these calls is the order of the names in the label.
+            MaskDecoder decoder = new MaskDecoder(property);
+            this.canBroadcast = decoder.decode(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "PROPERTY_BROADCAST");
+            this.canRead = decoder.decode(BluetoothGattCharacteristic.PROPERTY_READ, "PROPERTY_READ");
+            this.canWriteWithoutResponse = decoder.decode(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "PROPERTY_WRITE_NO_RESPONSE");
+            this.canWrite = decoder.decode(BluetoothGattCharacteristic.PROPERTY_WRITE, "PROPERTY_WRITE");
+            this.supportsNotify = decoder.decode(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "PROPERTY_NOTIFY");
+            this.supportsIndicate = decoder.decode(BluetoothGattCharacteristic.PROPERTY_INDICATE, "PROPERTY_INDICATE");
+            this.supportsSignedWrite = decoder.decode(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "PROPERTY_SIGNED_WRITE");
+            this.hasExtendedProperties = decoder.decode(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "PROPERTY_EXTENDED_PROPS");
+
             // Example: PROPERTY_READ together with PROPERTY_NOTIFY yields "PROPERTY_READ,
             // PROPERTY_NOTIFY"; PROPERTY_WRITE alone yields "PROPERTY_WRITE".
-            this.string = builder.toString();
+            this.string = decoder.finish();
         }
 
         @Override
         public String toString() {
-            // Returns the label fixed at construction, which is empty when the mask had none of
-            // the eight recognised bits.
+            // Returns the label fixed at construction, which is empty only when the property mask
+            // was zero.
             return string;
         }
 
